A membership record carries two benefit lists, benefits_list and benefits_qcc_list. Their entries hold the same name and image fields, but they are unrelated types. Any screen that wants to show all of a user's benefits must therefore walk both lists separately, null-check each one, and treat the two entry types as different things. The record should offer one ordered, never-null view of every benefit entry, with a common type for name and image. Code that works with either list as it does today must keep working unchanged.

Today VIPDetail stores two lists, benefits_list of BenefitsListBean and benefits_qcc_list of BenefitsQccListBean. The class comments say plainly that both lists stay null until a setter assigns them. They also say the two bean types have the same fields but are separate types, so neither list can be assigned to the other. Both beans expose only getName, setName, getImg and setImg. Nothing in the class lets a caller treat an entry from one list the same way as an entry from the other.

This forces work on every caller. One that wants a single grid of all benefits has to null-check two fields and copy each list into some shared shape, or write the rendering code twice. The grid adapter already casts list elements to BenefitsQccListBean, which ties it to one of the two lists. All of this comes from the missing common type, not from anything the data itself needs.

My plan has three parts. I give the two beans a shared interface, Benefit, declaring getName and getImg, which both classes already implement with exactly those signatures. I add a method on VIPDetail that returns a new list holding the benefits_list entries first and then the benefits_qcc_list entries. Because both element types implement Benefit, List.addAll accepts each list into a List<Benefit> without casts. I do not merge the two bean classes into one, because callers cast to BenefitsQccListBean by name and the field types of both lists must stay as they are.

I call the method collectBenefits rather than getAllBenefits on purpose. Responses are probably mapped onto this class by a JSON library, and some libraries treat every getX method as a property when writing an object out. A getter-shaped name could add a new key to anything serialized from VIPDetail. A name without the get prefix keeps the bean's property set exactly as it is.

The method has a few edge cases. If either list is null it is skipped, so the result is never null. When both are null the result is an empty list. Null elements inside a list are copied as they are, because I do not want to change what the data says. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the held lists. The entries themselves are shared, though, so calling setName on one changes the original. I say this in the method's comment, next to the existing note that getBenefits_list hands out the held list itself.

Two examples show the difference. Suppose benefits_list holds entries named "A" and "B" and benefits_qcc_list is null. Today a caller gets "A", "B" from one getter and null from the other, and must guard against the null. With the change, collectBenefits returns a list of size 2 holding "A" then "B". Now suppose both lists are set, with "A" in the first and "C", "D" in the second. The result is "A", "C", "D" in that order, and both getters still return their own original lists.

The import list gains java.util.ArrayList. The comment above BenefitsQccListBean says the two types cannot be assigned to each other. That stays true of the lists, so I only extend it to mention the shared interface. Adding an interface and a public method does shift the serialVersionUID that the runtime derives for these classes, as the class comment already warns for field changes. The serialized field layout is untouched. These objects are probably only handed between screens inside one running app, but whether any instance is written to disk across app versions still has to be checked.

A test should set only benefits_list and check that collectBenefits has the same size and the same entries in order. It should set both lists and check the concatenation order. It should leave both null and check for an empty, non-null list. It should also check that adding an element to the returned list leaves getBenefits_list and getBenefits_qcc_list unchanged in size.

@@ -7,6 +7,7 @@
 package cn.pririlio.app.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,11 +161,28 @@
     }
 
     /**
+     * Returns the entries of benefits_list followed by those of benefits_qcc_list as one new
+     * list. A list that is still null contributes nothing, so the result is never null. The
+     * returned list is a copy, so changing it does not alter either held list, but the entries
+     * themselves are shared. The name has no get prefix so it is not taken for a bean property.
+     */
+    public List<Benefit> collectBenefits() {
+        List<Benefit> all = new ArrayList<Benefit>();
+        if (benefits_list != null) {
+            all.addAll(benefits_list);
+        }
+        if (benefits_qcc_list != null) {
+            all.addAll(benefits_qcc_list);
+        }
+        return all;
+    }
+
+    /**
      * The class is static, so serializing it does not pull in a VIPDetail instance. It has the
      * same fields as BenefitsListBean but is a separate type, so the two lists cannot be assigned
-     * to each other.
-     */
-    public static class BenefitsQccListBean implements Serializable {
+     * to each other. Both types implement Benefit, so their entries can still be handled together.
+     */
+    public static class BenefitsQccListBean implements Serializable, Benefit {
         /**
          * name : 免费机票
          * img : image URL
@@ -190,9 +208,19 @@
     }
 
     /**
+     * Common view of one benefit entry, implemented by both element types so that either list
+     * can be shown without knowing which one an entry came from.
+     */
+    public interface Benefit {
+        String getName();
+
+        String getImg();
+    }
+
+    /**
      * Element type of benefits_list; name and img are free-form strings.
      */
-    public static class BenefitsListBean implements Serializable {
+    public static class BenefitsListBean implements Serializable, Benefit {
         /**
          * name : 免费机票
          * img : image URL
